Paying for an order from the order list fails silently in several common cases. If WeChat is not installed, or is too old to pay, the app still asks the server for prepay parameters and then hands a request to WeChat that goes nowhere. If the server's reply lacks a field, or WeChat refuses the request, nothing is shown either. The user just sees the button do nothing. Before contacting the server, the app should check that WeChat can pay. In each failure case it should show a short message saying why payment could not start.

Today getPayInfo goes straight to ShopModel.pay with the user id, order id, fee, details and operation. Only inside onSuccess does it create an IWXAPI through WXAPIFactory and register the app id. There it copies appid, partnerid, prepayid, noncestr, timestamp and sign from the JSON into a PayReq, sets packageValue to "Sign=WXPay", and calls sendReq. Nothing on this path checks whether WeChat is present. The boolean that sendReq returns is ignored, and a JSONException only reaches printStackTrace. Every way this path can fail is invisible to the user.

The most common of these failures can be known before any network call. IWXAPI can say whether the WeChat app is installed through isWXAppInstalled. It can report the supported API level through getWXAppSupportAPI, which compares against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Today the handle only exists after the server has answered. So the app asks the backend to prepare a payment it can never complete, and the user waits for a progress dialog (the subscriber is created with true) that ends in nothing.

I want the handle created up front, at the start of getPayInfo. If WeChat is missing or too old, the app tells the user and returns without calling ShopModel.pay. If the checks pass, the same handle is captured by the anonymous BaseSubscriber and used for sendReq, so no second instance is created in onSuccess. I make the local final so the inner class can use it. I keep the name mWxApi so the payment code in onSuccess reads as it does now.

Because both the pre-checks and the send need an identically set-up handle, I put creation and registration in a small private helper. I also lift the app id literal into a private constant. The string value stays exactly "YOUR_WECHAT_APP_ID", so registration behaves exactly as before; it just has a single home now.

For telling the user, I use a plain Android Toast built from getView().getActivity(), wrapped in a private helper. An alternative is to add a callback on the fragment. But that would mean defining new methods on MyOrderItemFragment, and this change should stay within the presenter. The presenter already uses getView().getActivity() as its context for every subscriber, so a Toast from that same context fits. The other callbacks here already touch views from onSuccess and onError, as getList does with layout_refresh. That suggests BaseSubscriber probably delivers on the main thread, so showing a Toast there should be safe. That is worth confirming once.

The two failures that happen after the server answers get messages too. If the JSON lacks one of the fields, getString throws JSONException. The stack trace is still printed as before, and a message now says the payment information is incomplete. If sendReq returns false, WeChat did not accept the request, and the user is asked to try again. Each message is distinct, so the four cases can be told apart on screen.

An example with WeChat not installed: today, tapping pay for order 12 calls ShopModel.pay. The server answers with prepay fields, the PayReq is filled and sendReq is called. Nothing opens, and the user sees only the progress dialog come and go. With the new lines, isWXAppInstalled returns false, the user sees "Please install WeChat to pay for this order", and ShopModel.pay is never called for order 12.

A second example, where WeChat is fine but the server reply lacks "sign": today the first five getString calls succeed, getString("sign") throws, and the exception is only printed. With the new lines, the same exception is printed and "Payment information is incomplete, please try again" is shown. sendReq is still never reached, because it sits after the failing getString inside the try block, as it does now.

Callers are unaffected. The fragment is declared with @RequiresPresenter(MyOrderItemPresenter.class), and the signature of getPayInfo stays the same. Callers still pass orderId, totalFee, details and operation, and operation still goes to ShopModel.pay unchanged. getList, getShopInfo and removeOrder are untouched. The only visible change is that in the failure cases a Toast appears and, for the two pre-check cases, no server request is made.

One edge case is the order of the two checks. The version check only makes sense once WeChat is known to be installed, so it comes second. When WeChat is absent, the user gets the install message, not an outdated-version message. Another is the javadoc on getPayInfo, which only talks about operation. I extend it to describe the pre-check, so the comment matches the method. The comment inside onSuccess said the request goes "through IWXAPI". I reword it to refer to the handle checked above, since the handle is no longer built there.

I also need imports for android.widget.Toast and com.tencent.mm.opensdk.constants.Build. WXAPIFactory and IWXAPI are already imported and stay in use, now in the helper and at the top of getPayInfo.

A test should pin down the following. With a mocked IWXAPI reporting not installed, getPayInfo never subscribes to ShopModel.pay. With an installed but older API level below PAY_SUPPORTED_SDK_INT, the same holds. With a valid response and sendReq returning true, no message is shown and the PayReq fields match the JSON, with packageValue still "Sign=WXPay". With a response missing a field, the incomplete-information message appears and sendReq is not called.

@@ -6,11 +6,14 @@
  */
 package com.bl.locker2019.activity.user.myorder.item;
 
+import android.widget.Toast;
+
 import com.bl.locker2019.activity.shop.info.ShopInfoActivity;
 import com.bl.locker2019.app.App;
 import com.bl.locker2019.bean.OrderBean;
 import com.bl.locker2019.model.ShopModel;
 import com.bl.locker2019.utils.GsonUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MyOrderItemPresenter extends BasePresenter<MyOrderItemFragment> {
+
+    /**
+     * App id registered with WeChat; used both for the pre-checks and for sending the pay request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * page is final so the callback can report which page this response belongs to. setData uses
@@ -74,16 +82,25 @@
 
     /**
      * operation is passed to ShopModel.pay unchanged; the fragment always sends 1.
+     * Before the server is asked for prepay parameters, WeChat must be installed and new enough
+     * to pay; otherwise the user is told why and no request is made.
      */
     public void getPayInfo(int orderId, int totalFee, String details, int operation) {
+        final IWXAPI mWxApi = createWxApi();
+        if (!mWxApi.isWXAppInstalled()) {
+            showPayMessage("Please install WeChat to pay for this order");
+            return;
+        }
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayMessage("Your WeChat version does not support payment, please update it");
+            return;
+        }
         ShopModel.pay(App.getInstance().getUserBean().getId(),orderId,totalFee,details,operation)
                 .subscribe(new BaseSubscriber(getView().getActivity(),true) {
                     @Override
                     public void onSuccess(String response) {
                         // The server's JSON supplies the prepay fields. Each field is copied into
-                        // a PayReq, which is then sent to WeChat through IWXAPI.
-                        IWXAPI mWxApi = WXAPIFactory.createWXAPI(getView().getActivity(), null);
-                        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+                        // a PayReq, which is then sent to WeChat through the IWXAPI checked above.
                         PayReq request = new PayReq();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -96,12 +113,32 @@
                             request.nonceStr= jsonObject.getString("noncestr");
                             request.timeStamp= jsonObject.getString("timestamp");
                             request.sign = jsonObject.getString("sign");
-                            mWxApi.sendReq(request);
+                            if (!mWxApi.sendReq(request)) {
+                                showPayMessage("Could not open WeChat, please try again");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPayMessage("Payment information is incomplete, please try again");
                         }
                     }
                 });
     }
 
+    /**
+     * Creates the WeChat API handle and registers this app with it, so the same handle can be
+     * used for the pre-checks and for sending the pay request.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getView().getActivity(), null);
+        api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
+
+    /**
+     * Shows a short message about why the payment could not be started.
+     */
+    private void showPayMessage(String message) {
+        Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
